When a PDF is merged into the open document, its pages can only land in one of two spots: before the first page or after the last. A product-wide config flag decides which, so whoever starts the merge has no say. Let the caller choose the spot for each merge with an optional integer under the bundle key `pdf_merge_insert_position`, counting the pages of the open document that stay in front. A value that does not fit the open document must be refused as unhandled, with nothing saved. Merges that do not send the key must behave exactly as today.

The insert position in `fire` comes from a single expression: if `B2BConfig.USE_PDFMergeAtEndOfDocument()` is true it is `evInterface.IGetConfig().nTotalPages`, otherwise it is 0. The bundle supplies the two paths and nothing about where the pages go. One build therefore always prepends and another always appends, and a user who wants an appendix between two chapters cannot get it from this command in either.

The engine call itself is not the limit. `ISavePDFFileMerge` already takes `insertPosition` as a plain integer, and the two values it receives today are the two ends of one scale: 0 puts the merge in front of everything, and the page count puts it behind everything. The natural reading is that the number says how many existing pages stay ahead of the merged ones. I infer from this that values in between are accepted; one run against the real engine still has to check that.

So the need is for a third bundle key, next to `pdf_merge_document_path` and `pdf_merge_save_path`, and its name should follow theirs: `pdf_merge_insert_position`. I make it a public constant so that callers need not retype the string. The unit is the engine's own, a count of pages kept in front, because translating from a one-based page number would add a conversion and leave "before the first page" awkward to express.

The key has to be optional. The command is registered elsewhere by `PdfMergeCommand.class.getName()`, so it is probably created and fired generically with a bundle, and existing bundles carry only the paths. When the key is absent, the same flag expression decides, and `IGetConfig()` is still consulted only when the flag asks for the end. The class name and constructor stay as they are, which keeps that registration valid.

Take a 12-page document and a caller who sends 5. Under the present lines the value is never looked at: the position is 0 with the flag off and 12 with it on, and the merge is reported as handled, although the pages are in the wrong place. Under the new lines the position is 5 whatever the flag says, so pages 1 to 5 stay in front and the old page 6 follows the merged pages.

Now take the same document and a caller who sends 13. Today that is ignored just as silently. With the key honoured it has to mean something, and 13 pages cannot stay in front when there are only 12. I refuse it: `fire` returns `CommandResult.unhandled()`, the same answer it already gives for unusable parameters, and it does so before the second document is opened and before anything is saved.

I considered clamping 13 to 12 instead, which would be friendlier on the surface. But the command writes a file, and a clamped merge produces a plausible document with pages somewhere the caller did not ask for. An out-of-range number most likely means the caller's idea of the page count is stale, and that is better surfaced than papered over. I also considered a special value such as -1 for "at the end", but -1 is what failed lookups tend to return, and a failed lookup should not quietly append.

The valid range is 0 to the page count, both ends included. Including the upper end matters, because it is exactly the position that the flag produces today when it asks for the end. A check that stopped one short would make appending impossible for callers who use the key. With 12 pages, 0 and 12 pass, while -1 and 13 do not.

A key that is present with the wrong type needs thought too. `Bundle.getInt` hands back its default when the stored value is not an integer, so a string "5" would look like whatever default I give it. If that default were 0, the mistake would prepend the pages. I pass the refusal marker as the default, and because it lies below zero the range check turns it away like any other bad number. Testing `containsKey` first keeps this apart from the case where the key is simply missing.

The resolution moves into a small private method, since the choice now has three outcomes and would crowd `fire`. It is called at the spot where the expression stands today, so the log lines after it still show the resolved value; for a refused request they show -1, and an extra line records what was asked for and how many pages there are. The refusal itself sits after the path checks, so a blank path is still the first thing complained about.

One point depends on code outside this command. `nTotalPages` becomes an upper bound as well as a position, so it has to be final when `fire` runs. If the engine still counts pages while a long document loads, a legitimate position could be refused for a moment. The flag's end-of-document case already relies on the same number, so the risk is probably not new, but it is worth confirming. The comment at the top of the file, which says that the position comes from a config flag, also has to change.

A test should use a fake `EvInterface` with a 12-page config and capture the position given to `ISavePDFFileMerge`. It should pin 0 and 12 for a bundle without the key with the flag off and on, then 0, 5 and 12 sent explicitly under both flag settings. For -1, 13 and a string value it should assert an unhandled result and no call to the merge at all. The case with memory open enabled deserves one explicit position too, since there the document travels as a buffer but the position must arrive just the same.

@@ -1,7 +1,8 @@
 /*
  * Merges another PDF into the open document and saves the result to a given path. canUse refuses
  * when the document uses an owner password or cannot be saved, then defers to the base class. fire
- * checks the two path keys and picks the insert position from a config flag. It then passes the
+ * checks the two path keys and takes the insert position from the caller when one is sent, or from a
+ * config flag when not. A position that does not fit the open document is refused. It then passes the
  * second document either by path or, when memory open is enabled, as the bytes read into a direct
  * buffer, with a null path.
  */
@@ -27,6 +28,14 @@
 
     private final static String TAG = "PdfMergeCommand";
 
+    /**
+     * Optional int: how many pages of the open document stay in front of the merged pages.
+     */
+    public final static String KEY_INSERT_POSITION = "pdf_merge_insert_position";
+
+    // Marks a requested position that cannot be used. It must stay below 0, the first valid position.
+    private final static int INVALID_POSITION = -1;
+
     private final EvInterface evInterface;
 
     public PdfMergeCommand(EvInterface evInterface) {
@@ -49,6 +58,17 @@
         return super.canUse(uiType, type);
     }
 
+    /**
+     * Merges the second document and saves the result. The bundle holds:
+     * <ul>
+     * <li>pdf_merge_document_path: the document to merge, required</li>
+     * <li>pdf_merge_save_path: where the result is saved, required</li>
+     * <li>pdf_merge_insert_position: an int from 0 (before the first page) to the page count of the
+     * open document (after the last page), optional. Without it a config flag picks one of the two
+     * ends.</li>
+     * </ul>
+     * Returns an unhandled result, with nothing saved, when one of these values is not usable.
+     */
     @Override
     public CommandResult fire(Bundle params) {
         // A null or empty bundle is rejected before any key is read.
@@ -60,9 +80,7 @@
         String documentPathToMerge = params.getString("pdf_merge_document_path", null);
         String pathToSave = params.getString("pdf_merge_save_path", null);
         ByteBuffer newFileContent = null;
-        // With the end-of-document flag set the merge goes after the last page, for example
-        // position 12 for a 12-page file; otherwise it goes at position 0.
-        int insertPosition = B2BConfig.USE_PDFMergeAtEndOfDocument() ? evInterface.IGetConfig().nTotalPages : 0;
+        int insertPosition = resolveInsertPosition(params);
 
         CMLog.i(TAG, "[fire] documentPathToMerge : " + documentPathToMerge);
         CMLog.i(TAG, "[fire] pathToSave : " + pathToSave);
@@ -74,6 +92,12 @@
         }
         if (pathToSave == null || pathToSave.isBlank()) {
             CMLog.e(TAG, "[fire] pathToSave is blank.");
+            return CommandResult.unhandled();
+        }
+
+        // Refused before the second document is read, so a bad position never leads to a saved file.
+        if (insertPosition == INVALID_POSITION) {
+            CMLog.e(TAG, "[fire] insertPosition is not valid.");
             return CommandResult.unhandled();
         }
 
@@ -103,4 +127,27 @@
         evInterface.ISavePDFFileMerge(documentPathToMerge, pathToSave, newFileContent, insertPosition);
         return CommandResult.handledResult();
     }
+
+    /**
+     * Returns the position the merged pages go to, or INVALID_POSITION when the caller asked for one
+     * that does not fit the open document.
+     */
+    private int resolveInsertPosition(Bundle params) {
+        if (!params.containsKey(KEY_INSERT_POSITION)) {
+            // With the end-of-document flag set the merge goes after the last page, for example
+            // position 12 for a 12-page file; otherwise it goes at position 0.
+            return B2BConfig.USE_PDFMergeAtEndOfDocument() ? evInterface.IGetConfig().nTotalPages : 0;
+        }
+
+        // A value that is not an int comes back as INVALID_POSITION and fails the range check.
+        int requestedPosition = params.getInt(KEY_INSERT_POSITION, INVALID_POSITION);
+        int totalPages = evInterface.IGetConfig().nTotalPages;
+        CMLog.i(TAG, "[fire] requestedPosition : " + requestedPosition + ", totalPages : " + totalPages);
+
+        // The page count itself is valid: it puts the merged pages after the last page.
+        if (requestedPosition < 0 || requestedPosition > totalPages) {
+            return INVALID_POSITION;
+        }
+        return requestedPosition;
+    }
 }
